Large fiat totals and coin amounts come out as one unbroken run of digits, such as "1234567.89", which is hard to read at a glance in wallet and trade history screens. I want display code to be able to ask for legal money and amounts with comma thousands separators ("1,234,567.89"), keeping the same fixed decimals and the same cut-not-round behaviour. Nothing that shows or parses numbers today should change. Grouping must only happen where a caller asks for it, because some of these strings end up in editable fields and keyboards.

Every fixed-decimal formatter in this class funnels through toDecimal and cut. The double overloads first round away double noise to 12 significant digits. Then cut applies setScale with RoundingMode.DOWN and returns toPlainString. The output is always a bare ASCII number: an optional minus sign, integer digits, a dot and a fixed number of decimals. That is correct for prices typed into fields, but it gives display text with no grouping. A legal value of 1234567.891 becomes "1234567.89" and an amount of 98765.4321 becomes "98765.4321". Both are awkward to read once totals reach the millions.

I want grouping to be an explicit opt-in and not a change to the existing methods. We know the program writes getFormatNumber output straight into editPrice, and the keyboard code works with plain values from this class. A comma in those strings would break whatever parses them back. So the one-argument getAmountFormatNumber and getLegalPriceStr overloads keep returning exactly what they return today. New overloads take a boolean grouped. When it is false they return the same string as the plain overload. When it is true they pass that string through a grouping step. I am leaving the 8-decimal price formatter alone, because its output is the kind that gets fed back into inputs, and prices rarely need grouping.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I am not using it for two reasons. Its symbols follow the default locale, so on some devices the grouping character would be a dot or a space and the decimal separator a comma. That would also defeat getTextViewPriceSpannable, which splits the integer and decimal sizes at the first '.'. DecimalFormat also rounds HALF_EVEN unless configured otherwise, which conflicts with the class rule that decimals past the limit are cut. Grouping the already-cut plain string by hand avoids both problems. The digits and decimals stay exactly what cut produced, and the separator is always a comma.

The grouping helper works on the string from cut. It skips a leading minus sign, finds the dot (or the end, if there is no decimal part) and copies the integer digits, inserting a comma before a digit whenever the number of digits left before the dot is a multiple of three. It never inserts one before the first digit. The minus sign and everything from the dot onward are copied unchanged. For "1234567.89" the integer part runs from 0 to 7. Commas go before index 1 and index 4, giving "1,234,567.89". For "-1234.5000" the sign is kept and the result is "-1,234.5000". For "123.45" nothing is inserted.

Edge cases follow from how cut behaves. A value that cuts to zero, even a small negative one like -0.001 at two decimals, comes out of setScale as "0.00" with no sign, so grouping leaves it alone. Unparseable strings already fall back to BigDecimal.ZERO, so the grouped String overloads give "0.00" or "0.0000" in that case, as the plain ones do. NaN and infinite doubles follow the same path. Because toPlainString never produces an exponent, the helper does not need to handle an 'E'.

The spannable helper needs no change. It looks for the first '.' and sizes everything before it as the integer part, and commas sit only in that part. So a grouped "1,234,567.89" still gets the large size for "1,234,567" and the small size for ".89". Wallet totals could switch to grouped output later without touching the spannable code.

The class comment needs one more sentence. It describes the fixed decimals and says the keyboards trim trailing zeros. It should now also say that amounts and legal money can be grouped with commas for display, and that grouped text is not meant to be parsed back. Nothing else in the comment becomes false.

A test should pin the grouping boundaries at integer lengths of 3, 4, 6 and 7 digits, a negative value, a value with no integer grouping, and zero. It should also assert that grouped false returns the same string as the existing one-argument overload for both the double and String variants. For example, getLegalPriceStr(1234567.891, true) should give "1,234,567.89" while getLegalPriceStr(1234567.891) still gives "1234567.89". Likewise, getAmountFormatNumber("98765.43219", true) should give "98,765.4321".

@@ -11,7 +11,9 @@
 /**
  * Number formats shown by the app, with fixed decimals: prices 8, amounts 4, legal (fiat) money 2.
  * Decimals past the limit are cut, not rounded (after the noise of double arithmetic is rounded
- * away). The keyboards trim the trailing zeros themselves.
+ * away). The keyboards trim the trailing zeros themselves. Amounts and legal money can also be
+ * asked for with comma thousands separators; those strings are for display only and are not
+ * meant to be parsed back.
  */
 public class StringFormatUtil {
 
@@ -36,6 +38,22 @@
         return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int intEnd = dot < 0 ? plain.length() : dot;
+        StringBuilder builder = new StringBuilder(plain.length() + (intEnd - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, intEnd, plain.length());
+        return builder.toString();
+    }
+
     public static String getFormatNumber(double value) {
         return cut(toDecimal(value), PRICE_SCALE);
     }
@@ -52,12 +70,38 @@
         return cut(toDecimal(value), AMOUNT_SCALE);
     }
 
+    /**
+     * As getAmountFormatNumber, with comma thousands separators when grouped is true.
+     */
+    public static String getAmountFormatNumber(double value, boolean grouped) {
+        String plain = getAmountFormatNumber(value);
+        return grouped ? group(plain) : plain;
+    }
+
+    public static String getAmountFormatNumber(String value, boolean grouped) {
+        String plain = getAmountFormatNumber(value);
+        return grouped ? group(plain) : plain;
+    }
+
     public static String getLegalPriceStr(double value) {
         return cut(toDecimal(value), LEGAL_SCALE);
     }
 
     public static String getLegalPriceStr(String value) {
         return cut(toDecimal(value), LEGAL_SCALE);
+    }
+
+    /**
+     * As getLegalPriceStr, with comma thousands separators when grouped is true.
+     */
+    public static String getLegalPriceStr(double value, boolean grouped) {
+        String plain = getLegalPriceStr(value);
+        return grouped ? group(plain) : plain;
+    }
+
+    public static String getLegalPriceStr(String value, boolean grouped) {
+        String plain = getLegalPriceStr(value);
+        return grouped ? group(plain) : plain;
     }
 
     /**
